The scan-to-ride tests can drive a camera scan from any test class, but not the other way riders get a scooter: typing its six-character number. Typed entry is only checked for refusals, a short number and an unknown one. Nothing shows that a known typed number returns the same scooter a scan of it does. Other screens' tests cannot use typed entry without repeating the pin-field steps. I want typed entry reachable from other test classes as easily as a scan. I also want a case proving a known number goes back to the caller with the scooter's full details.

Today the class offers shared helpers for opening the screen with the camera granted, for scanning, for answering the photo step and for clicking. Other test classes already lean on them. The activeRides tests and the collective charger tests open the scanner, scan a code such as "100002" or "100001", and sometimes take a photo. The one path the helpers leave out is typed entry. The only test that types into it, typedCodeMustHaveSixCharactersAndBeKnown, does the work inline. It clicks imgPin, fetches the PinEntryEditText behind R.id.txt_pin_entry and calls setText on it.

That test covers two refusals. Four characters plus a click on tvPinsubmit put " Must be 6 digits " on the field. Six unknown characters, "999999", submit without the button and raise the "This is not a valid QR Code." toast while the screen stays open. No test types a number the backend knows. So nothing checks that a typed "100001" ends the screen with RESULT_OK and the same extras a scan produces. Those are the id as a string, range and battery as longs, and both fees as two-decimal strings. That is a real gap: typed entry is the fallback when the camera cannot read a code, and what it hands back is what the caller builds the ride on.

I want a public static helper next to scan that types a code the way a rider would. It reads the title in tv_tittle. If the title is not already "Enter qr  Code number", the text the existing test shows imgPin sets, it clicks imgPin through the existing click helper. Then it puts the code into the pin field and idles the main looper, as scan does, so whatever the submission posts has run before the caller checks anything.

The title check matters because imgPin may not be a plain switch into pin mode. The torch test shows the screen treats imgPin as a mode change, and clicking it a second time might act differently from the first. Checking the title means a caller can type twice in a row without knowing which mode the screen is in. It also leaves alone the path where a caller is already in pin mode.

I considered having the helper always click imgPin, as the existing test does. A second typed number after a refusal would then click imgPin again while already in pin entry, and what that does is not pinned down anywhere I can rely on. I also considered a helper that clicks tvPinsubmit after typing. The existing test says six characters submit on their own. An extra click could then send a second request for the same number, and the result a caller reads would depend on which answer came back last. So the helper relies only on the field's own six-character submit.

The helper therefore documents that it submits only at six characters. The four-character case in typedCodeMustHaveSixCharactersAndBeKnown keeps its own setText and its click on tvPinsubmit, because that case needs the button. Its "999999" step can use the helper. There the title already reads the pin-entry text, so the helper does not click imgPin again, and the behaviour is the same as today's inline setText followed by the same waitFor and assertFalse.

The second piece is the assertion block for "100001". Today it sits inline in scannedCodeGoesBackToHomeWithTheScooter: the result intent, the RESULT_OK check and six extras. The new typed case must check exactly the same values, and the point of that case is "same result as scanning". Copying the block would let the two drift apart the first time someone changes the record. So I move it into one private static method that takes the activity, reads the result code and intent from its shadow, and asserts all seven values in the same order. The comment about where the extras come from moves with it.

The scan test then ends with its waitFor and a call to that method. No check is dropped or loosened. The same RESULT_OK, "1", "100001", 2500, 85, "3.00" and "0.75" are still asserted, read after a::isFinishing holds, as now. I keep the method private. Other classes check other codes such as "100002" and "100003", and there is no sign they want this particular record.

The new test signs in, opens the screen for "Home" and types "999999" first. It waits for the invalid-code toast and asserts the screen has not finished, which the existing test already shows holds for that number. Then it types "100001" into the same field, waits for the screen to finish and runs the shared assertion. Starting with a refusal also pins down something the refused-scan test pins down only for the camera. It shows a refused typed number does not stop a correct one typed straight after from going through. The second call to the helper finds the screen still titled for pin entry, or clicks imgPin if the refusal changed the title back. Either way the second number lands in the pin field.

Tracing it through: under the present code a test that wants typed "100001" has to click imgPin, look up txt_pin_entry, call setText("100001") and write its own seven assertions. There is no ready-made way to do it from ActiveRidesActivityTest or Collective_Charger_ActivityTest. With the helper, typeCode(a, "100001") on a freshly opened screen sees the title "Scan QR Code", clicks imgPin, sets the text and idles. TestSupport.waitFor(a::isFinishing) then returns and the shared check sees "1", "100001", 2500 and 85, "3.00" and "0.75". Calling typeCode(a, "999999") on a screen already titled for pin entry skips the click and only sets the text, matching today's inline step exactly.

One edge I leave as it is is MainActivity2.scooterNoReserved. The refused-scan test sets it to "100003" and never resets it. That same test still gets "100001" accepted on a plain "Home" screen, so the new typed case with the same intent should not be affected by any leftover value. That is probably governed by the "Test" extra the reserved screen carries, which I do not change.

Nothing outside the class needs to change. No existing helper signature moves, so every caller still compiles and gets what it gets today. The class header comment lists what the helpers do, and I extend it to mention typing a number into pin entry. No new import is needed, since PinEntryEditText, Looper and the fully qualified TextView are already used in the same way.

@@ -2,8 +2,9 @@
  * Drives the scan-to-ride screen under Robolectric the way a user and the camera would, then
  * checks what the screen hands back to its caller. The public static helpers can be called from
  * other test classes: they open the screen with the camera permission granted, push a decoded QR
- * result into the scanner view's result handler, answer the photo picker, and click after draining
- * the main looper. Each test calls TestSupport.signIn first and then relies on the backend
+ * result into the scanner view's result handler, type a scooter number into pin entry, answer the
+ * photo picker, and click after draining the main looper. Each test calls TestSupport.signIn first
+ * and then relies on the backend
  * answering for codes such as "100001", "100003" and "999999".
  */
 package com.elnorio.main.scanToRide;
@@ -89,6 +90,22 @@
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
         // Idling runs the queued message and anything the callback posts, so the caller can check
         // results straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a rider does who cannot scan: imgPin switches to typed entry, unless the title shows the
+     * screen is already there, and the code goes into the pin field. The field submits on its own
+     * only at six characters, so shorter codes still need a click on tvPinsubmit.
+     */
+    public static void typeCode(ScanQrActivity a, String code) {
+        String title = ((android.widget.TextView) a.findViewById(R.id.tv_tittle)).getText().toString();
+        if (!"Enter qr  Code number".equals(title)) {
+            click(a, R.id.imgPin);
+        }
+        PinEntryEditText pin = a.findViewById(R.id.txt_pin_entry);
+        pin.setText(code);
+        // Idling runs whatever the submission posts, so the caller can check results straight away.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,16 +138,11 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void scannedCodeGoesBackToHomeWithTheScooter() {
-        TestSupport.signIn();
-        ScanQrActivity a = open("Home");
-        assertEquals("Scan QR Code", ((android.widget.TextView) a.findViewById(R.id.tv_tittle)).getText().toString());
-        // The result extras come from the backend's record for "100001": id as a string, range and
-        // battery as longs, fees as two-decimal strings.
-        scan(a, "100001");
-        // waitFor polls until the screen finishes, and only then is the result read.
-        TestSupport.waitFor(a::isFinishing);
+    /**
+     * The result for "100001", however it was entered. The extras come from the backend's record:
+     * id as a string, range and battery as longs, fees as two-decimal strings.
+     */
+    private static void assertFirstScooter(ScanQrActivity a) {
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1", result.getStringExtra("scooter"));
@@ -139,6 +151,17 @@
         assertEquals(85, result.getLongExtra("battery", 0));
         assertEquals("3.00", result.getStringExtra("unlock_fee"));
         assertEquals("0.75", result.getStringExtra("ride_fee"));
+    }
+
+    @Test
+    public void scannedCodeGoesBackToHomeWithTheScooter() {
+        TestSupport.signIn();
+        ScanQrActivity a = open("Home");
+        assertEquals("Scan QR Code", ((android.widget.TextView) a.findViewById(R.id.tv_tittle)).getText().toString());
+        scan(a, "100001");
+        // waitFor polls until the screen finishes, and only then is the result read.
+        TestSupport.waitFor(a::isFinishing);
+        assertFirstScooter(a);
     }
 
     @Test
@@ -187,9 +210,24 @@
 
         // Six characters submit without the button; an unknown number gives the invalid-code toast
         // while the screen stays open.
-        pin.setText("999999");
+        typeCode(a, "999999");
         TestSupport.waitFor(() -> "This is not a valid QR Code.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void typedKnownCodeGoesBackWithTheSameScooterAsScanningIt() {
+        TestSupport.signIn();
+        ScanQrActivity a = open("Home");
+        // A number the server refuses keeps the screen open, so the rider can type again without
+        // going back to the camera.
+        typeCode(a, "999999");
+        TestSupport.waitFor(() -> "This is not a valid QR Code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The known number typed next must hand back the same extras a scan of "100001" does.
+        typeCode(a, "100001");
+        TestSupport.waitFor(a::isFinishing);
+        assertFirstScooter(a);
     }
 
     @Test
